The robot configuration carries a minimum, maximum and step for the grass sensor setting, and a minimum and maximum for the desired speed, but only as bare numbers. Any code that offers or checks these settings has to combine them itself, including the awkward cases. The configuration should be able to say which values each setting may take, and which allowed value lies closest to a given number, taking the lower one on a tie. When the limits are missing or contradictory, or the robot has no grass sensors, it should report no allowed values. Existing fields and flags must behave as before.

The class stores grassSensorMax, grassSensorMin, grassSensorStep, desiredSpeedMin and desiredSpeedMax as independent Int properties that default to 0. Nothing ties them together. The flag that decides whether the grass numbers matter at all, hasGrassSensors, is a separate getter on bit 0x40000 of configFlags. A caller who wants the legal grass levels therefore has to read four properties and know how they interact.

That combination is easy to get wrong. With the default step of 0, the obvious expression grassSensorMin..grassSensorMax step grassSensorStep throws an IllegalArgumentException, because Kotlin's step function needs a positive step. Likewise, coerceIn on the speed limits throws when the minimum is above the maximum. These defaults do occur: Config4 starts from an emptyRobotConfig built with RobotConfig(), so a configuration with every limit at 0 is a normal state before real data arrives.

I want the class that owns the limits to interpret them. I add desiredSpeedRange, an IntRange, and grassSensorLevels, an IntProgression. Both types iterate, so a caller can fill a picker from them, and both work with the in operator, so a separate yes-or-no method for each setting would add nothing. Next to them go closestDesiredSpeed and closestGrassSensorLevel, for a number that comes from elsewhere and has to be brought to an allowed value.

The alternative that the var properties suggest is to enforce the limits when they are assigned, for example by rejecting a minimum above the maximum. I decide against it. The properties can be set one at a time, so a perfectly good sequence of assignments may pass through an inconsistent state, and a check there would start throwing in code that works today. Computing the answer on each read leaves assignment alone and always reflects the current values, including a later change to configFlags.

Missing data needs a clear answer, and I choose an empty range plus a null closest value. Null forces the caller to decide what to do, whereas returning the input unchanged would look like approval. For speed, both limits at 0 count as missing. That is an interpretation, since 0..0 is formally a range with one value, but a speed setting whose only choice is 0 is of no use, and 0 is exactly what the defaults produce. A minimum of 0 with a positive maximum remains an ordinary range.

For the grass sensor, the levels are empty if hasGrassSensors is false, even when the three numbers are filled in, because a setting for absent hardware should offer nothing. A step of 0 or less also gives no levels, which avoids the exception. A minimum above the maximum needs no special case for either setting, because Kotlin already treats such a range as empty.

Another case is a maximum that the steps do not reach. Take configFlags of 0x40000, a minimum of 10, a maximum of 35 and a step of 10. Today the object can only hand back those numbers. With the new property the levels are 10, 20 and 30, and 35 is left out because it does not lie on the grid. Adding it as an extra level would make the last interval shorter than the others, and probably no robot that counts in steps would expect that, so I state the choice in the KDoc.

With the same levels, closestGrassSensorLevel returns 30 for 26, since the remainder above 20 is 6 and only 4 is left to the next level. For 25 the two distances are both 5, and the lower level, 20, wins. For 34 it returns 30, the last real level, and for 3 it returns 10. With speed limits of 10 and 30, closestDesiredSpeed gives 30 for 45, 10 for 4, and 22 for 22.

Both closest functions share one private helper in the companion object, closestIn, because an IntRange is simply an IntProgression with a step of 1. The helper handles the empty case first, then values at or beyond either end, and only then does the remainder arithmetic. By that point the value lies strictly between the first and last entries, so adding one step can never go past the last entry. It relies on IntProgression.last being the last value actually reached, which is how the standard library defines it.

The new properties are plain getters without backing fields, like hasGrassSensors and bladeCount, so they add no stored state to an instance. The constructor parameters keep their names, order and defaults, which matters because the backend implementations build RobotConfig with arguments, at least one of them positional. Whatever turns this object into JSON still has to be checked: a serializer that reads getters rather than fields would probably pick up the two new properties.

Tests should pin down the boundaries rather than the easy middle. A default RobotConfig() gives two empty results and two nulls without throwing. The uneven maximum yields 10, 20 and 30, and the tie at 25 yields 20. Clearing bit 0x40000 empties the grass levels while the speed range stays the same. An inverted pair, such as a speed minimum of 30 and a maximum of 10, gives null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds robot capability data, with sensor and speed limits, as plain fields. It derives feature
  * flags and hardware counts from the bits of configFlags. Some getters are true when their bit is
- * set, others when it is clear.
+ * set, others when it is clear. The grass sensor and speed limits are also offered as the values
+ * that each setting may take, together with the allowed value closest to a given number.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.v4
 
@@ -12,10 +13,13 @@
     var sensorsMask: Int = 0,
     var areaDimension: Int = 0,
     var nAreas: Int = 0,
+    // The three grass sensor numbers only have a meaning together. See grassSensorLevels for the
+    // levels that they describe.
     var grassSensorMax: Int = 0,
     var grassSensorMin: Int = 0,
     var grassSensorStep: Int = 0,
     var cycleLimit: Int = 0,
+    // Both speed limits at 0 mean that no limits are given. See desiredSpeedRange.
     var desiredSpeedMin: Int = 0,
     var desiredSpeedMax: Int = 0,
     val hasLBump: Boolean = false,
@@ -49,6 +53,22 @@
         get() = bladeCount + DEFAULT_MOTOR_COUNT
     val bladeCount : Int
         get() = if ((configFlags and 0x4) != 0) 3 else 1
+
+    /**
+     * Speeds that the desired speed setting may take, from desiredSpeedMin to desiredSpeedMax with
+     * both included. For example, limits of 10 and 30 give 10..30. It is empty when both limits
+     * are 0, their default, and when desiredSpeedMin is above desiredSpeedMax.
+     */
+    val desiredSpeedRange: IntRange
+        get() = if (desiredSpeedMin == 0 && desiredSpeedMax == 0) IntRange.EMPTY
+        else desiredSpeedMin..desiredSpeedMax
+
+    /**
+     * The speed in desiredSpeedRange that is closest to [speed], which is [speed] itself when it
+     * lies within the limits. Null when desiredSpeedRange is empty.
+     */
+    fun closestDesiredSpeed(speed: Int): Int? = closestIn(desiredSpeedRange, speed)
+
     /**
      * These two are true when bit 0x1 is clear, while hasDisplay below is true when the same bit
      * is set.
@@ -88,6 +108,23 @@
     val hasGrassSensors: Boolean
         get() = (configFlags and 0x40000) != 0
 
+    /**
+     * Levels that the grass sensor setting may take: grassSensorMin, then every further
+     * grassSensorStep up to grassSensorMax. A maximum that the steps do not hit is not a level, so
+     * limits of 10 and 35 with a step of 10 give 10, 20 and 30. It is empty when hasGrassSensors
+     * is false, when grassSensorStep is not positive, and when grassSensorMin is above
+     * grassSensorMax.
+     */
+    val grassSensorLevels: IntProgression
+        get() = if (!hasGrassSensors || grassSensorStep <= 0) IntRange.EMPTY
+        else grassSensorMin..grassSensorMax step grassSensorStep
+
+    /**
+     * The entry of grassSensorLevels that is closest to [level], the lower one when two are
+     * equally close. Null when grassSensorLevels is empty.
+     */
+    fun closestGrassSensorLevel(level: Int): Int? = closestIn(grassSensorLevels, level)
+
     val hasRetryChargeOnSchedule: Boolean
         get() = (configFlags and 0x1000000) != 0
 
@@ -96,5 +133,19 @@
 
     companion object {
         const val DEFAULT_MOTOR_COUNT = 2
+
+        /**
+         * The entry of [allowed] closest to [value], the lower one on a tie, or null when
+         * [allowed] is empty. The step of [allowed] must be positive.
+         */
+        private fun closestIn(allowed: IntProgression, value: Int): Int? {
+            if (allowed.isEmpty()) return null
+            if (value <= allowed.first) return allowed.first
+            if (value >= allowed.last) return allowed.last
+            val distance = (value - allowed.first) % allowed.step
+            val lower = value - distance
+            return if (distance <= allowed.step - distance) lower
+            else lower + allowed.step
+        }
     }
 }
